The submap view can only drop keys one at a time through remove, which builds a detached copy of each key's values from A0G that a bulk caller just throws away. A key of the wrong type, or a refused null, makes that call throw, although get and containsKey treat such keys as absent. A way is wanted to remove a whole group of keys in one call. It should report how many values went with them and keep A00 correct.

Today remove(key) takes the collection out of submap and builds a fresh collection with owner.A0G(). It copies the values into it, lowers owner.A00 by the removed size, clears the original and returns the copy. That is right for a single Map.remove, whose contract asks for the old value. A caller that wants to drop many keys has to loop over remove, and each call that finds a key pays for an A0G allocation and an addAll only to discard the result. Unlike get and containsKey, remove also does not catch ClassCastException or NullPointerException from the backing map. So one odd key in a batch aborts the loop halfway, after some keys are already gone.

I want a bulk removal that takes a collection of keys and returns the total number of values removed. Two parts of the existing logic really matter: lowering A00 by the size of what left, and clearing the original collection so no stale values live on in anything that still holds it. I pull those steps out into a small private helper that returns the count. remove(key) keeps its copy step and then calls the helper, so its result and its effect on A00 stay as they are now. The new method calls the helper directly and skips the copy. I considered routing the bulk method through remove() and summing the sizes of the returned copies. That would keep the wasted allocations and the exception behaviour this work is meant to avoid.

For each key the new method calls submap.remove under the same ClassCastException and NullPointerException guard that get uses, and it treats such a key as absent. Duplicates in the argument are harmless: the second remove finds nothing and adds zero. The argument itself must not be null, which I check with Preconditions.checkNotNull as containsKey already does for the map. I iterate over a java.util.ArrayList copy of the keys. That way a caller can pass a live view tied to this multimap, such as what keySet() returns (multimap.keySet()), without hitting a concurrent modification while entries are being removed.

As an example, take a view whose submap is {a=[1,2,3], b=[4]} and call it with the keys [a, c]. Today the caller needs two remove calls. The first builds a copy [1,2,3] and lowers A00 by 3; the second returns null. With the new method a single call returns 3, lowers A00 by 3, leaves b=[4] in place and allocates no copy. If the keys were [a, 5] against a map that rejects Integer keys with ClassCastException, today's loop would remove a and then throw. The new call returns 3 and skips 5.

A test should pin down the returned count, the drop in A00 matching it, and that removed collections end up empty. It should also check that absent, duplicate and wrong-type keys are skipped quietly, that passing the view's own key set empties the view without error, and that remove(key) still returns a detached copy.

@@ -43,6 +43,30 @@
 		} else {
 			ListHelper.removeAll(new SubmapEntryIterator(this));
 		}
+	}
+
+	/**
+	 * Removes every key in {@code keys} from the view and returns how many values went with them,
+	 * lowering A00 by that amount. Absent keys, keys of the wrong type and null keys the map
+	 * refuses are skipped. Unlike remove, no copy of the removed values is made.
+	 */
+	public int removeKeys(final Collection keys) {
+		Preconditions.checkNotNull(keys);
+		int removedValues = 0;
+		for (Object key : new java.util.ArrayList(keys)) {
+			Collection removed;
+			try {
+				removed = (Collection)this.submap.remove(key);
+			} catch (ClassCastException e) {
+				removed = null;
+			} catch (NullPointerException e) {
+				removed = null;
+			}
+			if (removed != null) {
+				removedValues += discardValues(removed);
+			}
+		}
+		return removedValues;
 	}
 
 	@Override
@@ -107,10 +131,16 @@
 			// 3.
 			Collection copy = owner.A0G();
 			copy.addAll(removed);
-			owner.A00 -= removed.size();
-			removed.clear();
+			discardValues(removed);
 			return copy;
 		}
+	}
+
+	private int discardValues(final Collection removed) {
+		final int count = removed.size();
+		this.multimap.A00 -= count;
+		removed.clear();
+		return count;
 	}
 
 	@Override
